Today the ads controller applies every finished remote config download immediately. It stops and destroys the current interstitial and video managers and rebuilds everything, even if an interstitial or video is on screen. The host has no say in when this happens. A download that finishes before any activity exists is simply dropped, so the new config never reaches the managers until another download arrives.

Hosts should be able to choose, through the Builder, to apply updates themselves at a safe moment, and to ask whether an update is waiting. Updates that arrive before the first activity should no longer be lost.

When the remote config listener receives onUpdateFinished, it calls restart unconditionally. restart captures the current activity and, if one exists, posts a Runnable to the UI thread. That Runnable calls onActivityStop and onActivityDestroy on the old managers, rereads the AdsConfig under remoteConfigKey, runs init to build new managers, and replays create and start for the same activity. If this.activity is still null, restart does nothing at all. The comment in the listener says so: "restart has no effect until an activity has been passed to onActivityCreate."

That gives two gaps. The first is timing. The teardown goes straight to interstitialManager.onActivityDestroy and videoManager.onActivityDestroy, whatever the app is doing. A download that lands while a video ad is playing destroys the manager behind it and swaps in a new one. The host cannot hold the update back, because the listener is private and restart is triggered from inside the controller. The second gap is loss. A download that finishes before the first onActivityCreate goes through restart with a null activity. Nothing is recorded, and nothing later picks the update up. The managers keep running on whatever adsConfig the constructor read.

The constructor may already see the new data, because it reads rc.getData after registering the listener. But the default-value branch and the ordering of the download against construction make that unreliable. So "the update was applied" is not something the current code can promise.

The fix I want has two parts. The Builder gets an opt-out, setAutoApplyRemoteConfigUpdates, which defaults to true so existing callers keep restarting on every update. The controller keeps a volatile flag, configUpdatePending, that says downloaded data has not reached the managers yet. A public hasPendingConfigUpdate lets the host read it. The host already has restart as a public method, so it can apply the update itself whenever it judges the moment safe. I do not need a second "apply" entry point.

I considered letting the host pass a callback that decides at update time whether to restart. That still forces the decision at the moment of the download, on whatever thread remote config calls back on. A flag plus the existing public restart lets the host check at natural quiet points, such as after an ad closes or on a screen change. I also considered queueing the restart until onActivityResume. But the controller has no idea whether an ad is showing, and resume is exactly when interstitials tend to appear. Leaving the timing to the host is the honest option.

For the loss case, restart itself records the problem. When this.activity is null it sets configUpdatePending to true, logs, and returns. onActivityCreate then checks, after it has shifted previousActivity and activity. If the new activity is non-null, automatic application is on, and an update is pending, it calls restart. Because the fields are already updated, restart captures the new activity and posts its Runnable behind the manager create that onActivityCreate just posted. The old managers therefore see create, then stop and destroy, in that order on the UI thread.

The flag must be cleared in the right place. If I cleared it after the read, a second download arriving between the read and the clear would be marked and then silently swallowed when the Runnable clears the flag. So I clear it inside the Runnable, immediately before remoteConfig.getData. Anything finishing after that read sets it again and is handled later. Clearing it before the read also matters for the replay at the end of the Runnable. The Runnable calls onActivityCreate(activity) again, and that call now checks the flag. Because the flag is already false, the replay does not trigger another restart unless a genuinely newer download arrived in between. In that case one more restart is the right outcome, not a loop.

While restructuring restart I turn the outer null check into an early return, so there is somewhere to set the flag. I also drop the two inner "if(activity != null)" checks inside the Runnable. activity is a final local that the early return has already proven non-null, so those checks could never be false. The order of calls inside the Runnable is unchanged: stop, destroy, read config, updateAdsConfig, init, create, start.

The listener splits on autoApplyConfigUpdates. When it is true, the listener calls restart as before; the only difference is that a null activity now leaves a pending mark instead of nothing. When it is false, the listener only sets configUpdatePending and logs that the update is waiting for restart. I assign the final field in the constructor before remoteConfig.registerListener. That way a listener that fires synchronously during registration already reads the right value. The flag itself starts false as a plain field.

Take the default Builder and a download that finishes before the host calls onActivityCreate(A). Today restart sees activity == null and does nothing. Afterwards activity is A and previousActivity is null, and the managers keep the constructor's config until some later download. With the new lines, restart sets configUpdatePending to true. onActivityCreate(A) then sets activity to A, sees the flag, and calls restart. On the UI thread, onActivityDestroy falls back to A because previousActivity is null. The flag is cleared, the config is reread, init runs, and the replayed onActivityCreate(A) leaves previousActivity = A and activity = A, matching what restart produces today.

Now take a Builder with setAutoApplyRemoteConfigUpdates(false), where activity A is showing a video when the download finishes. Today the video manager is destroyed and replaced mid-playback. With the new lines nothing is torn down, and hasPendingConfigUpdate returns true. When the host later calls restart with A current, the managers are rebuilt and the flag returns to false.

One edge I accept: with automatic application off, a host that calls restart before any activity exists only gets the pending mark. onActivityCreate applies pending updates only when automatic application is on, so such a host must call restart again once an activity exists. The restart Javadoc states this.

A few comments have to change. The listener comment about restart having no effect is no longer the whole story. The restart Javadoc needs to describe the pending mark. The class header should say that updates before the first activity are applied later, and that the Builder can turn automatic application off. The constructor comment about a later download triggering restart also needs the pending alternative. The private constructor gains one boolean parameter. Only Builder.build calls it, and build passes the new field. Callers such as the JNI wrappers that use new AdsController.Builder(...) compile unchanged and keep automatic restarts.

A test should pin down four things. First, with default settings, an update finishing before onActivityCreate results in exactly one rebuild after the first create, and leaves hasPendingConfigUpdate false. Second, with automatic application off, onUpdateFinished never stops or destroys the managers and sets the pending flag, and a later restart clears it. Third, the replayed onActivityCreate inside restart does not schedule a second restart. Fourth, a download finishing after the Runnable's clear but before it completes leaves the flag set.

@@ -6,7 +6,9 @@
  * AdsConditions, and then constructs the controller. The host must forward activity lifecycle
  * calls, which go to the interstitial and video managers, and fragment calls, which go to the
  * banner manager. When a remote config download finishes, restart rebuilds every manager on the UI
- * thread around the current activity.
+ * thread around the current activity; an update that arrives before any activity exists is kept
+ * pending and applied at the next onActivityCreate. The Builder can turn automatic application off,
+ * in which case the host checks hasPendingConfigUpdate and calls restart at a moment of its choosing.
  */
 package com.eldatec.libs.ads;
 
@@ -64,6 +66,21 @@
 	private final boolean debug;
 	
 	/**
+	 * When true, a finished remote config download rebuilds the managers right away through
+	 * restart. When false, the download only marks an update as pending and the host decides when
+	 * to call restart.
+	 */
+	private final boolean autoApplyConfigUpdates;
+	
+	/**
+	 * Set when downloaded remote config data has not yet reached the managers, either because
+	 * automatic application is off or because no activity was available to run restart on. Cleared
+	 * by restart on the UI thread just before it rereads the config. Written from the remote config
+	 * callback thread, hence volatile.
+	 */
+	private volatile boolean configUpdatePending;
+	
+	/**
 	 * restart replaces this with the remote config's current data, and each init reads policies
 	 * and network setup from whatever value is held here.
 	 */
@@ -92,7 +109,7 @@
 							List<AdNetwork> interstitialNetworks, SwitchingPolicy interstitialPolicy,
 							List<AdNetwork> videoNetworks, SwitchingPolicy videoPolicy,
 							RemoteConfig rc, String key, AdsConditions adsConditions,
-							AdsListener listener, boolean debug) {
+							AdsListener listener, boolean debug, boolean autoApplyConfigUpdates) {
 		
 		this.remoteConfig = rc;
 		this.remoteConfigKey = key;
@@ -100,9 +117,13 @@
 		this.adsConditions = adsConditions;
 		this.listener = listener;
 		this.debug = debug;
+		// Assigned before the listener is registered, so a callback during registration already
+		// sees the chosen behaviour.
+		this.autoApplyConfigUpdates = autoApplyConfigUpdates;
 		
 		// Registered before the config is read, so a download that finishes later triggers
-		// restart, which rereads the value under key.
+		// restart, which rereads the value under key, or marks the update as pending when
+		// automatic application is off.
 		remoteConfig.registerListener(remoteConfigListener);
 		
 		// When a default already exists for this key, it is used as is, and the network lists and
@@ -164,8 +185,14 @@
 		@Override
 		public void onUpdateFinished() {
 			Logger.log(AdsController.this, "Remote config download finished");
-			// restart has no effect until an activity has been passed to onActivityCreate.
-			restart();
+			if(autoApplyConfigUpdates) {
+				// Without a current activity restart only marks the update as pending, and the next
+				// onActivityCreate applies it.
+				restart();
+			} else {
+				configUpdatePending = true;
+				Logger.log(AdsController.this, "Automatic config updates disabled, update kept pending until restart is called");
+			}
 		}
 		
 		@Override
@@ -219,6 +246,14 @@
 		// Example: create A, then create B, gives previousActivity = A and activity = B.
 		previousActivity = this.activity;
 		this.activity = activity;
+		
+		// A download that finished while no activity existed is applied now that one does. restart
+		// clears the flag on the UI thread before it replays this method, so the replay does not
+		// restart again.
+		if(activity != null && autoApplyConfigUpdates && configUpdatePending) {
+			Logger.log(this, "Applying remote config update received before any activity was created");
+			restart();
+		}
 	}
 	
 	/**
@@ -292,7 +327,10 @@
 	}
 	
 	/**
-	 * With no current activity nothing runs, so the new remote config is not applied by this call.
+	 * With no current activity nothing runs, so the new remote config is not applied by this call;
+	 * instead the update is marked as pending, and the next onActivityCreate applies it when
+	 * automatic application is on. Hosts that turned automatic application off call this once an
+	 * activity exists and no ad is on screen.
 	 */
 	public void restart() {
 		
@@ -300,35 +338,40 @@
 		// time, even if the field changes before it runs.
 		final Activity activity = this.activity;
 		
-		if(activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(activity != null) {
-						// Stop and destroy go to the old managers before init replaces them.
-						AdsController.this.onActivityStop();
-						AdsController.this.onActivityDestroy();
-					}
-					
-					// Reads the freshly downloaded value under the same key used at construction.
-					adsConfig = (AdsConfig) remoteConfig.getData(remoteConfigKey);
-					
-					//Update ads conditions with the new config
-					adsConditions.updateAdsConfig(adsConfig);
-					
-					// init builds new managers from the updated adsConfig.
-					init();
-					
-					if(activity != null) {
-						// Replays only create and start for the same activity, so previousActivity
-						// and activity both end up as that activity; resume is not replayed here.
-						AdsController.this.onActivityCreate(activity);
-						AdsController.this.onActivityStart();
-					}
-				}
-			});
-		}
+		if(activity == null) {
+			configUpdatePending = true;
+			Logger.log(this, "Restart requested without an activity, remote config update kept pending");
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Stop and destroy go to the old managers before init replaces them.
+				AdsController.this.onActivityStop();
+				AdsController.this.onActivityDestroy();
+				
+				// Cleared before the read, so a download finishing after this point marks a new
+				// pending update instead of being lost, and the replayed create below does not
+				// restart again for the data read here.
+				configUpdatePending = false;
+				
+				// Reads the freshly downloaded value under the same key used at construction.
+				adsConfig = (AdsConfig) remoteConfig.getData(remoteConfigKey);
+				
+				//Update ads conditions with the new config
+				adsConditions.updateAdsConfig(adsConfig);
+				
+				// init builds new managers from the updated adsConfig.
+				init();
+				
+				// Replays only create and start for the same activity, so previousActivity
+				// and activity both end up as that activity; resume is not replayed here.
+				AdsController.this.onActivityCreate(activity);
+				AdsController.this.onActivityStart();
+			}
+		});
 	}
 	
 	/**
@@ -449,6 +492,15 @@
 	 * Auxiliar methods
 	 */
 	
+	/**
+	 * True while downloaded remote config data has not yet been applied to the managers. With
+	 * automatic application turned off in the Builder, the host checks this and calls restart at a
+	 * safe moment, for example when no interstitial or video ad is on screen.
+	 */
+	public boolean hasPendingConfigUpdate() {
+		return configUpdatePending;
+	}
+	
 	public AdsConfig getAdsConfig() {
 		// The returned object may be replaced after a restart, so callers holding it can end up
 		// with an outdated config.
@@ -464,6 +516,12 @@
 		 * payingUser is passed to AdsConditions in build; both flags default to false.
 		 */
 		private boolean debug, payingUser;
+		
+		/**
+		 * Whether a finished remote config download rebuilds the managers at once; defaults to true,
+		 * which keeps the controller restarting on every update.
+		 */
+		private boolean autoApplyConfigUpdates = true;
 		
 		/**
 		 * Can be replaced with setCustomRemoteConfigKey, which rejects null.
@@ -667,6 +725,17 @@
 			return this;
 		}
 		
+		/**
+		 * Turning this off stops remote config downloads from restarting the ads in the middle of
+		 * whatever the app is doing, for example while an interstitial or video is on screen. The
+		 * controller then only reports the update through hasPendingConfigUpdate, and the host
+		 * applies it by calling restart.
+		 */
+		public Builder setAutoApplyRemoteConfigUpdates(boolean autoApply) {
+			this.autoApplyConfigUpdates = autoApply;
+			return this;
+		}
+		
 		public Builder setCustomRemoteConfigKey(String key) {
 			if(key == null)
 				throw new NullPointerException();
@@ -719,7 +788,7 @@
 			// AdsConditions gets the same AdsListener that the controller gets.
 			AdsConditions adsConditions = new AdsConditions(context, analyticsManager, bannerConditions, interstitialConditions, videoConditions, listener, payingUser);
 			
-			return new AdsController(orderedBannerNetworks, bannerPolicy, orderedInterstitialNetworks, interstitialPolicy, orderedVideoAdNetworks, videoAdPolicy, remoteConfig, remoteConfigKey, adsConditions, listener, debug);
+			return new AdsController(orderedBannerNetworks, bannerPolicy, orderedInterstitialNetworks, interstitialPolicy, orderedVideoAdNetworks, videoAdPolicy, remoteConfig, remoteConfigKey, adsConditions, listener, debug, autoApplyConfigUpdates);
 		}
 	}
 }
